On the consent screen, every change of selection sets the enable button's label again, even when the label stays the same. This repeats string lookup and text layout work on the main thread for each tap. The button should only be updated when its label actually changes, with the same labels shown as today.

The callback passed to ConsentsAdapter runs after each selection change. It builds a filtered list only to read its size, then goes into a when whose branches assign binding.enableButton.text from getString. According to the comment above it, the all-selected and some-selected branches set the same text, so the label depends only on whether anything is selected. Assigning text to a TextView makes it process the text again and can request a layout pass, even when the string is identical.

I want to remember which of the two labels is showing and leave the callback early when the new selection needs that same label. A Boolean is enough, because there are only two labels. Comparing against the button's current text would also avoid the assignment, but it would still resolve the string on every tap. I keep the when as it stands, since it remains correct whenever the label does change, and I replace the filter with count, which gives the same number without an intermediate list.

The remembered state has to match what onViewCreated shows. That method always assigns the consentButtonResInt text, even if stored choices are already ticked, so the flag must become false right there. This also covers a fragment whose view is created again after the continue label was showing; without the reset, the callback could wrongly skip the first update. If options start ticked and one remains ticked after the first tap, the flag is still false while the count is above zero, so the continue label appears just as it does now.

Take two options, both unticked. Ticking the first gives a selectedCount of 1, and the label is assigned under both the present and the new code. Ticking the second gives 2: today the same continue text is assigned again, while the new code returns before the when. Unticking both gives 1 and then 0, and only the 0 leads to an assignment. A test should pin down the label after each of these steps, and also after the view is recreated with a stored choice.

@@ -49,6 +49,12 @@
      */
     private val args: ConsentFragmentArgs by navArgs()
 
+    /**
+     * True while the enable button shows the continue text, false while it shows the consent text.
+     * Lets the selection callback skip updates that would set the same label again.
+     */
+    private var continueLabelShown = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +84,8 @@
         binding.description.text = getString(args.consentType.descriptionResInt)
 
         binding.enableButton.text = getString(args.consentType.consentButtonResInt)
+        // Reset with the label, because the view can be created again for the same fragment.
+        continueLabelShown = false
         // A positive skip string id means this screen type offers a separate skip button;
         // otherwise the skip button is hidden.
         if (args.consentType.skipButtonResInt > 0) {
@@ -249,7 +257,12 @@
         // selected and the continue text otherwise; the all-selected and some-selected branches
         // set the same text.
         return ConsentsAdapter(consentOptions, requireContext()) { consentOptions ->
-            val selectedCount = consentOptions.filter { it.selected }.size
+            val selectedCount = consentOptions.count { it.selected }
+            val showContinueLabel = selectedCount > 0
+            // Setting the text can trigger a new layout pass, so leave the button alone when the
+            // label it already shows is the right one.
+            if (showContinueLabel == continueLabelShown) return@ConsentsAdapter
+            continueLabelShown = showContinueLabel
             when (selectedCount) {
                 0 -> {
                     binding.enableButton.text = getString(args.consentType.consentButtonResInt)
